When the profile-editing screen is opened without a "userInfo" extra, or with a user object of a type it has no form for, it shows only the header and an empty content area. The user gets no hint of what went wrong and has to press back. Instead, the screen should say briefly why it cannot edit the profile and close itself. Screens for the supported user types should behave exactly as they do now.

Today `initContent` reads the "userInfo" extra and runs it through an if/else-if chain. The chain checks `GongYouUser`, `BanZhuZhangUser`, `ZhiJianUser`, `LaoWuUser` and `DaiLiUser`, and for the last two it also looks at `getGroup_id()`. There is no final `else`, so a null extra or an object of any other class leaves `fragment` null. The later `fragment != null` check then skips the transaction, and the activity stays open with the header text and nothing under it. The comment above the chain says this outright: "a null or unmatched value leaves fragment null". Nothing tells the user why the form is missing.

I want a closing `else` on the chain that covers both cases. It shows a short Toast and calls `finish()`, then returns so the fragment transaction below is never reached. I could instead inflate some "unsupported" view into `R.id.content`. That would need a new layout or fragment, though, and it would still leave the user stuck on a screen with nothing to do. A Toast plus `finish()` uses only the platform and returns the user to where they came from. The one new import is `android.widget.Toast`. I pick the message by whether the extra is null, so a caller that forgot the extra and a caller that passed an unexpected type produce different texts. That difference is the useful part when someone tracks down a bad launch.

Edge cases follow. `initContent` runs from `onCreate` after `setContentView` and `ViewUtils.inject`, and calling `finish()` there is allowed; the activity just never shows. On recreation the same extra is still in the intent, so a supported type takes the same branch as before. The `findFragmentById(R.id.content) == null` guard still stops a duplicate from being added on top of the restored fragment, and its comment stays true. The `LaoWuUser` and `DaiLiUser` branches always assign a fragment whatever the group id, so the new `else` never catches them. Two comments become false and need mending: the one above the chain, and the file header's "the content area stays empty".

A test should pin three things. Starting the activity with no "userInfo" extra finishes it and shows the missing-data text. Passing some other `Serializable`, such as a plain String, finishes it and shows the unsupported-type text. A `GongYouUser` or a `DaiLiUser` with group id 13 still adds the fragment it adds today and does not finish.

Two examples. An intent with no extra currently opens a screen titled "用户信息修改" with an empty body. With the change, it shows the Toast "未获取到用户信息" and closes at once. An intent carrying a String as "userInfo" gives the same empty screen today; with the change it shows "暂不支持修改该类型用户信息" and closes. A `DaiLiUser` whose group id is 13 still gets `UserInfoUpdateDlshiFragment` in both versions.

@@ -2,7 +2,7 @@
  * Opens a profile-editing screen whose form depends on the runtime class of the "userInfo" extra.
  * initContent tests that object against five user types and, for two of them, its group id. It
  * creates the matching fragment with the object as its argument and adds it to R.id.content. If no
- * type matches, the content area stays empty.
+ * type matches (or the extra is missing), a short message is shown and the activity finishes.
  */
 package com.vallerix.lw_android;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,7 +51,7 @@
 	private void initContent() {
 		Fragment fragment = null;
 		// Only the runtime class of this extra chooses the fragment; a null or unmatched value
-		// leaves fragment null.
+		// shows a message and finishes the activity.
 		Serializable serializable = getIntent().getSerializableExtra("userInfo");
 		if(serializable instanceof GongYouUser){
 			fragment = UserInfoUpdateGyFragment.newInstance(serializable);
@@ -74,6 +75,12 @@
 			}else{
 				fragment = UserInfoUpdateDlsFragment.newInstance(serializable);
 			}
+		}else{
+			// 没有可修改的用户信息或类型无法识别时，提示后关闭页面
+			String message = serializable == null ? "未获取到用户信息" : "暂不支持修改该类型用户信息";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// When the activity is recreated, the fragment manager restores the fragment it held; the
